Opening a downloaded HR letter depends on the existence check and the opened path agreeing, but the folder name is written out separately for each and the file name is fetched again at every step. Make them agree by construction, without changing behaviour, so later changes cannot split them.

In openLetter the literal "HR Letters" appears once as the argument to checkFileExists and again inside the string that builds the file path. A comment has to explain that the two must refer to the same place, which shows that nothing in the code enforces it. If someone renames the folder in one spot only, the check looks in one directory and the viewer is sent to another. The letter's name has the same weakness on a smaller scale: getPdfName() is called separately for the check, the path, the log line and the extension test.

I want one definition of the folder, so I put it in a private constant, HR_LETTERS_FOLDER, and read the name once into a local, pdfName. A local variable for the folder would also work, but it is a fixed property of this screen and reads better beside the fields. Moving the path building into a helper is another option, but there is only one path to build, so it would add indirection for little gain. The comment about repetition stops being true and needs new wording.

The branch also creates its Intent before it knows whether the file is acceptable, and its error case sits in an else after the normal one. Testing for the unsupported extension first lets the method return early and build the Intent only when it will be used. The initial null on pdfIntent then serves no purpose; without it, the compiler insists that every path reaching a later use assigns a value.

Take a files directory of /data/files. For an existing offer.pdf, both the present and the new lines give /data/files/HR Letters/offer.pdf with type application/pdf. For an existing offer.docx, both log the name and path, show "Un supported file." and return; today an Intent is created and thrown away first. I keep the two log calls ahead of the extension test, and keep the appended empty string so a null name still logs as text. A test should pin down those two cases, including that the unsupported one starts nothing.

@@ -44,6 +44,9 @@
 
 public class HrletterMoreActivity extends DBBaseActivity {
 
+    // Folder under the app's files directory that holds the downloaded letters.
+    private static final String HR_LETTERS_FOLDER = "HR Letters";
+
     public ActivityHrLetterMoreBinding activityHrLetterMoreBinding;
     public PersonalDocViewModel personalDocViewModel;
     public ArrayList<DBHrLetterModel> hrLetterList;
@@ -56,25 +59,24 @@
      public final void openLetter(DBHrLetterModel pdfDocumentModel) {
          if (pdfDocumentModel == null)
              return;
-        Intent pdfIntent = null;
+        Intent pdfIntent;
+        String pdfName = pdfDocumentModel.getPdfName();
 
         // The local branch accepts only names with a pdf extension. Any other name shows an error
         // and starts nothing.
-        if (DownloadLinks.checkFileExists("HR Letters", pdfDocumentModel.getPdfName())) {
-
-            pdfIntent = new Intent(Intent.ACTION_VIEW);
-            // The path repeats the "HR Letters" folder name given to checkFileExists, so the
-            // existence check and the opened file refer to the same place.
-            Uri pdfPath = Uri.fromFile(new File(AppController.getFilesDirPath() + "/HR Letters/" + pdfDocumentModel.getPdfName()));
-            AppLogger.log(pdfDocumentModel.getPdfName() + "");
+        if (DownloadLinks.checkFileExists(HR_LETTERS_FOLDER, pdfName)) {
+
+            // Same folder and name as the existence check above.
+            Uri pdfPath = Uri.fromFile(new File(AppController.getFilesDirPath() + "/" + HR_LETTERS_FOLDER + "/" + pdfName));
+            AppLogger.log(pdfName + "");
             AppLogger.log(pdfPath.toString());
 
-            if (StringUtils2.hasExtension(pdfDocumentModel.getPdfName(), "pdf")) {
-                pdfIntent.setDataAndType(pdfPath, "application/pdf");
-            } else {
+            if (!StringUtils2.hasExtension(pdfName, "pdf")) {
                 showError("Un supported file.");
                 return;
             }
+            pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(pdfPath, "application/pdf");
             pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
 
